The lesson-list tests only check that the term selector works in one direction, from the default 上学期 to 下学期. Nothing checks that going back to 上学期 reloads its lessons and drops the 下学期 ones. The test for a year with no terms only checks that one particular 一年级 title disappears, so stale or mixed rows would still pass, and it never checks that the list recovers when 一年级 is selected again. Cover the return to 上学期, require an empty list for a termless year, and check that re-selecting 一年级 brings its lessons back.

The tests drive the lesson list through the two radio groups on the binding, `rgYear` and `rgTerm`, and wait on what `texts(b.recyclerView)` reports. The first test leaves 一年级 for 二年级 and then comes back, so the year group is exercised in both directions. The term group gets only one tap, to 下学期, after which the test opens a row. A list that never reloaded after a return to 上学期, or that appended the 上学期 rows to the 下学期 ones, would slip past every current case.

The termless-year test has a similar blind spot. It adds 三年级 with an empty `children` array and waits until the list no longer contains "第1课 认识色彩（公开课）". That wait is satisfied by any list lacking that one title. A list that still showed other 一年级 rows, or rows left over from somewhere else, would pass. Its own comment says that selecting such a year "must clear the list", and the check is weaker than that sentence. It also stops at the empty state. Selecting 一年级 afterwards could leave the fragment stuck with no term and no request, and nothing would notice.

To sharpen the termless case, I keep the existing wait and add an assertion that `texts(b.recyclerView)` is empty. I use `isEmpty()` because it is defined on both a collection and a string, and `contains` is already called on the same value. Then I tap 一年级 again and wait for "第1课 认识色彩（公开课）" to come back. The list is read after the wait has already passed, so the assertion inspects the settled state rather than racing the reload.

For the term direction, the new case needs a 下学期 lesson to exist, and the first test builds one inline: subject 112, title "第2课 纸艺小屋", plus plan, courseware and video fields. Building it twice would mean two copies drifting apart. I move that construction into a private helper that inserts the lesson into `backend.store`, and the first test calls it before `subjectOpened`. The helper keeps every property exactly as it is, because the first test's assertions depend on them. These include the `/lesson9.pptx` path joined onto /Castle, `plan9.pdf` on port 8090, and the unchanged video URL. The helper is an instance method, not static, because `backend` is used from instance methods here and is probably an instance field of `AppTest`.

An alternative would be to reuse 二年级's "第1课 秋天的树叶" and skip inserting anything. That lesson tests the year group, though, not the term group, and it is not known to have a 下学期 counterpart. The inserted lesson is the only title that is known to sit under 一年级 下学期, so the new case uses it.

The waits in the new case check for both presence and absence. When switching to 下学期, it waits until the list contains "第2课 纸艺小屋" and no longer contains "第1课 认识色彩（公开课）". Going back to 上学期, it waits for the reverse. A single-title wait could pass on a list that merely gained rows. Take the return to 上学期 as an example. Under the current code nothing looks at the list after that tap at all. With the new wait, a list holding both titles keeps the condition false until it times out. A list holding only 认识色彩 satisfies it, which is the reload the selector should perform.

Edge cases: the new case stays on the default 一年级 and touches only the term group, so it does not depend on whether a year change resets the term. The termless case taps 一年级 after an empty year. I do not assert which term is selected then. I only require that 一年级 上学期's known lesson reappears, which holds if the term group falls back to its default, as the initial load in `subjectOpened` suggests. That is probably how the fragment picks the first term of a year, but the assertion does not rest on it beyond the title coming back.

The class header comment describes what the suite covers. I extend it to say that a termless year clears the list and that both radio groups are checked in each direction. The first test's javadoc still holds as written: the lesson belongs to subject 112 and is expected at list position 1 under 一年级 下学期. The helper gets a one-line comment saying the same, so the dependency is stated where the data is built.

No existing check is loosened or dropped. The first test still performs every tap and assertion it performs now. Only the lesson setup moves into the helper, and the order stays the same: insert, then sign in. The locked-lesson test is untouched. No new import is needed, because the new code uses only `assertTrue`, `tap`, `waitFor`, `texts`, `subjectOpened`, `FmLessonSubjectBinding`, `JsonObject`, `JsonArray` and `backend`, all of which the file already uses in the same way.

What the new and sharpened cases pin down is that both selectors replace the list rather than add to it, in both directions, and that an empty year neither leaves stale rows nor blocks the way back. Those are the behaviours a teacher moving between terms and grades actually relies on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for lesson preparation. subjectOpened grants CALL_PHONE, signs in, opens 在线备课
  * and waits for the default 一年级 上学期 lessons. The year and term radio groups then reload the list,
- * and a row opens LessonNewActivity with its courseware, plan and video tabs. url reads the last
- * URL loaded into a fragment's WebView: webView for the plan and agentWebView for the other tabs.
+ * and both are checked in each direction: a change must replace the rows, not add to them. A year
+ * without terms clears the list, and choosing 一年级 again brings its lessons back. A row opens
+ * LessonNewActivity with its courseware, plan and video tabs. url reads the last URL loaded into a
+ * fragment's WebView: webView for the plan and agentWebView for the other tabs.
  */
 package com.ralderix.xzb.ui.lesson;
 
@@ -54,14 +56,8 @@
         return shadowOf((WebView) f.getView().findViewById(f instanceof LessonPlanFragment ? R.id.webView : R.id.agentWebView)).getLastLoadedUrl();
     }
 
-    /**
-     * The inserted lesson belongs to subject 112, which the test expects under 一年级 下学期 at list
-     * position 1. Switching to 二年级 and back first checks that a year change reloads the list. The
-     * courseware file path is expected to be joined onto the courseware host's /Castle path. The
-     * plan file is expected on a host at port 8090, and the video URL is used unchanged.
-     */
-    @Test
-    public void opensANewLessonWithItsCoursewarePlanAndVideos() {
+    /** Inserts 第2课 纸艺小屋 for subject 112, which the tests expect under 一年级 下学期. */
+    private void insertPaperHouseLesson() {
         JsonObject l = new JsonObject();
         l.addProperty("subjectId", 112);
         l.addProperty("projectId", 1);
@@ -76,6 +72,17 @@
         v.add(video);
         l.add("teachingVideo", v);
         backend.store.insert("dataLessons", l);
+    }
+
+    /**
+     * The inserted lesson belongs to subject 112, which the test expects under 一年级 下学期 at list
+     * position 1. Switching to 二年级 and back first checks that a year change reloads the list. The
+     * courseware file path is expected to be joined onto the courseware host's /Castle path. The
+     * plan file is expected on a host at port 8090, and the video URL is used unchanged.
+     */
+    @Test
+    public void opensANewLessonWithItsCoursewarePlanAndVideos() {
+        insertPaperHouseLesson();
 
         FmLessonSubjectBinding b = subjectOpened("13800000000");
         tap(b.rgYear, "二年级");
@@ -116,6 +123,26 @@
         FmLessonSubjectBinding b = subjectOpened("13800000000");
         tap(b.rgYear, "三年级");
         waitFor("no lessons", () -> !texts(b.recyclerView).contains("第1课 认识色彩（公开课）"));
+        assertTrue(texts(b.recyclerView).isEmpty());
+        tap(b.rgYear, "一年级");
+        waitFor("lessons of 一年级 after the empty year", () -> texts(b.recyclerView).contains("第1课 认识色彩（公开课）"));
+    }
+
+    /**
+     * Going back from 下学期 to 上学期 must reload the 上学期 lessons and drop the 下学期 ones, so a
+     * term change works in both directions and not only away from the default.
+     */
+    @Test
+    public void switchingBackToTheFirstTermReloadsItsLessons() {
+        insertPaperHouseLesson();
+
+        FmLessonSubjectBinding b = subjectOpened("13800000000");
+        tap(b.rgTerm, "下学期");
+        waitFor("only lessons of 一年级 下学期", () -> texts(b.recyclerView).contains("第2课 纸艺小屋")
+                && !texts(b.recyclerView).contains("第1课 认识色彩（公开课）"));
+        tap(b.rgTerm, "上学期");
+        waitFor("only lessons of 一年级 上学期 again", () -> texts(b.recyclerView).contains("第1课 认识色彩（公开课）")
+                && !texts(b.recyclerView).contains("第2课 纸艺小屋"));
     }
 
     /**
